When the in-app data of a home-data response is decoded, the caller gets the DTO and nothing else. The decoder already records which of image_url, product, selected_item and type were in the input, but that knowledge is gone once decoding returns. A caller therefore cannot ask whether the server sent product as null or left it out.

Offer a way to decode the same input that also tells which keys it held, counting a key sent as null as present. Ordinary decoding must keep its result and its signature, and what is written must not change.

The decoding here already does the hard part. It keeps an int, bitMask0, in which each key that arrives sets its own bit, and the comment in the loop gives the example: input with only image_url and type ends at 9. At the end the mask goes into the HomeDataResponseDto.InAppDataDto constructor as its first argument and the method returns the DTO. Nothing else comes out, so whoever called deserialize has no way to ask what the mask held.

That matters because all four keys are optional and all four may be null. The locals image_url, product and selected_item start as null, so a key that never arrives and a key that arrives as null leave the same value behind. The only difference between them is the bit. The DTO constructor probably uses the clear bits to apply its own defaults, and those are probably null too, in which case the two inputs give equal-looking objects.

Take two inputs. The first is an object with type set to "banner" and product set to null. The second has only type set to "banner". Product is bit 2 and type is bit 8, so the first ends with a mask of 10 and the second with 8. Today both calls return just a DTO with a null product handed to its constructor. With the new entry point the first reports product and type, and the second reports type alone.

The result has to come out next to the DTO, not inside it. Putting the mask on the DTO would mean changing a class that is also a wire model, and it would raise the question of what the mask is for an instance built by hand. A small holder, InAppDataWithKeys, with the value and its presentKeys, keeps that question away: it only ever comes from decoding, and its constructor is internal.

For the entry point I want something that a format can take directly. A bare function needing a Decoder would be awkward, since callers normally hand a strategy to the format and never hold a decoder themselves. So WithKeysDeserializer is a DeserializationStrategy, nested in this object and borrowing its descriptor. It is read-only on purpose: writing has no use for a record of which keys arrived, so a full KSerializer would force me to invent a meaning for serialize.

I do not want a second reading loop. Two copies would drift as soon as a key is added to one of them. Instead the existing loop moves, as it stands, into a private decodeWithKeys that returns the holder, and deserialize becomes a call to it that takes value. Both paths then accept and reject exactly the same input, including the exception for an index past 3. The signature of deserialize stays, which matters because the home-data response serializer passes this object to decodeNullableSerializableElement for in_app_response, and that call must go on getting a plain InAppDataDto.

Ordinary decoding should not pay for a set that it throws away. The holder therefore keeps the mask, and presentKeys works out the names only when it is read. The cost on the plain path is one small object per decoded value. Each read of presentKeys builds a new set, which is acceptable for at most four names.

The names come from the descriptor and not from a second list of literals. The bits follow element order, image_url being bit 1 and type bit 8, so testing 1 shl index against the mask and asking the descriptor for the name at that index gives the right pairing. This also makes the order of the addElement calls matter to one more reader, so the comment on the descriptor should say so. The element lookups on SerialDescriptor are marked experimental in some versions of the library, so I opt in on that one property.

A few edges are worth settling. An empty object leaves the mask at 0 and gives an empty set. A key that occurs twice, if the format lets it through, sets the same bit again and is reported once. A key that the descriptor does not know can never appear in the set, because only the four element names are consulted; whether such input is ignored or refused remains the business of the format's settings. A JSON null in place of the whole object is not given any special treatment by the new strategy, just as deserialize gives it none.

Only code that decodes this object by itself gains the new information. The parent response still goes through the plain path, so in_app_response inside a full home-data response carries no key record. Changing that would touch the parent DTO, and it is a separate decision. Since serialize is untouched and the descriptor keeps its four elements, nothing in the stored or sent form moves.

A test should decode the two inputs above through WithKeysDeserializer and check for the set of product and type in one case and type alone in the other. It should also cover an empty object, an object with all four keys in a shuffled order, expecting descriptor order in the set, and the same text through the plain serializer, to confirm that it still yields the DTO directly. A last case that gives both paths malformed input and expects the same failure would pin down that they share one loop.

@@ -2,7 +2,8 @@
  * Converts HomeDataResponseDto.InAppDataDto to and from a structured format such as JSON, using
  * the keys image_url, product, selected_item and type. The descriptor fixes each key's index.
  * Serialize hands the writing to the DTO's own write$Self, while deserialize reads keys in
- * whatever order the decoder reports them and records each one seen as a bit. The product key is
+ * whatever order the decoder reports them and records each one seen as a bit. WithKeysDeserializer
+ * reads the same input and also hands back which keys were in it. The product key is
  * read with ProductItemDtoSerializer from the product package, so the home-data response depends
  * on that product model. The suppressions let the file refer to internal kotlinx.serialization
  * classes such as StringSerializer.
@@ -11,6 +12,8 @@
 package com.lansarix.taltavan.remote.reward.dto
 
 import com.lansarix.taltavan.remote.product.dto.ProductItemDtoSerializer
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -24,13 +27,45 @@
 object HomeDataInAppDataDtoSerializer : GeneratedSerializer<HomeDataResponseDto.InAppDataDto> {
     /**
      * The count 4 must equal the addElement calls below. Each true marks a key optional, so input
-     * that lacks it still decodes, with that key's bit left clear in the mask.
+     * that lacks it still decodes, with that key's bit left clear in the mask. The order of the
+     * calls also ties each bit to the name that InAppDataWithKeys reports for it.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.reward.dto.HomeDataResponseDto.InAppDataDto", this, 4).apply {
         addElement("image_url", true)
         addElement("product", true)
         addElement("selected_item", true)
         addElement("type", true)
+    }
+
+    /**
+     * A decoded value together with the keys that its input held. It keeps the mask and not the
+     * names, so a plain [deserialize] never pays for building the set.
+     */
+    class InAppDataWithKeys internal constructor(
+        val value: HomeDataResponseDto.InAppDataDto,
+        private val seenMask: Int,
+    ) {
+        /**
+         * The keys found in the input, in descriptor order. A key sent as null is in the set, and
+         * a key that was left out is not.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        val presentKeys: Set<String>
+            get() = (0 until descriptor.elementsCount)
+                .filter { index -> (seenMask and (1 shl index)) != 0 }
+                .map { index -> descriptor.getElementName(index) }
+                .toSet()
+    }
+
+    /**
+     * Pass this to a format in place of the serializer itself when the caller must tell a key
+     * sent as null from a key that was not sent. It only reads; writing has no use for the keys.
+     */
+    object WithKeysDeserializer : DeserializationStrategy<InAppDataWithKeys> {
+        override val descriptor: SerialDescriptor
+            get() = HomeDataInAppDataDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): InAppDataWithKeys = decodeWithKeys(decoder)
     }
 
     override fun serialize(encoder: Encoder, value: HomeDataResponseDto.InAppDataDto) {
@@ -41,7 +76,14 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): HomeDataResponseDto.InAppDataDto {
+    override fun deserialize(decoder: Decoder): HomeDataResponseDto.InAppDataDto =
+        decodeWithKeys(decoder).value
+
+    /**
+     * The one reading loop behind [deserialize] and [WithKeysDeserializer], so both accept and
+     * reject the same input.
+     */
+    private fun decodeWithKeys(decoder: Decoder): InAppDataWithKeys {
         var image_url: String? = null
         var product: com.lansarix.taltavan.remote.product.dto.ProductListResponseDto.ProductItemDto? = null
         var selected_item: String? = null
@@ -54,7 +96,8 @@
         while (isReading) {
             // Keys may arrive in any order. Index -1 means the object has ended, and any index
             // past 3 throws. Example: input with only image_url and type sets bits 1 and 8, so
-            // bitMask0 ends at 9.
+            // bitMask0 ends at 9 and presentKeys holds those two names. A key whose value is null
+            // sets its bit like any other.
             when (val index = decoder.decodeElementIndex(descriptor)) {
                 0 -> {
                     image_url = decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, image_url)
@@ -81,8 +124,10 @@
             }
         }
         decoder.endStructure(descriptor)
-        // The mask tells which fields were present in the input
-        return HomeDataResponseDto.InAppDataDto(bitMask0, image_url, product, selected_item, type, null)
+        // The mask tells which fields were present in the input. The DTO takes it to build itself,
+        // and the result keeps it so that the caller can ask for the keys.
+        val value = HomeDataResponseDto.InAppDataDto(bitMask0, image_url, product, selected_item, type, null)
+        return InAppDataWithKeys(value, bitMask0)
     }
 
     /**
